The complainant details screen carries more machinery than its job needs. The two spinners each get their own anonymous listener that repeats the same "ignore the prompt row" rule and an empty onNothingSelected, and the district branch fetches and casts the same row twice. Eight text values are stored as activity fields starting at "NA", but they are overwritten from the form on every click before anything reads them, so that default never matters. The same read-and-trim expression is also written out eight times. I want this simplified so the form's rules each live in one place, with behaviour unchanged.

Today onCreate attaches two anonymous AdapterView.OnItemSelectedListener objects, one to spnSex and one to spnDistrict. Both start with the same check, if (i != 0), because position 0 of each spinner is a prompt or placeholder row, and both carry an onNothingSelected with an empty body. The sex listener stores String.valueOf(i) in strSex. The district listener calls adapterView.getItemAtPosition(i) twice and casts the result to ModelDistrict twice, once for the id and once for the name. That is two classes and four methods doing one job with one rule, and the rule is written twice.

The text fields have a different weakness. strName, strSurName, strMobileNo, strRationCardNumber, strPostalAddress, strCityVillage, strEmailId and strLandLineNo are declared as fields initialised to "NA", and the field comment says each holds "NA" until the user sets it. Within the lines around them, their only use is in onClick, and onClick assigns all eight from the form before building the ModelUserDetails. So the "NA" default of those eight is never observed: they are not state, they are values that live for one click. Keeping them as fields suggests otherwise and makes the comment misleading. Only strSex, strDistrictId and strDistrictName really carry state between events, because the spinner callbacks set them and the click reads them later.

onClick also repeats getText().toString().trim() eight times, and it creates a fresh ArrayList and then immediately calls clear() on it, which does nothing.

My plan for the spinners is to let the activity itself implement AdapterView.OnItemSelectedListener, next to the View.OnClickListener it already implements for the button. onCreate then passes this to both spinners, and a single onItemSelected returns early when i is 0 and otherwise decides by comparing adapterView with compUserDetailsBinding.spnSex or compUserDetailsBinding.spnDistrict. The district branch fetches the row once into a local ModelDistrict and reads id and name from it. One empty onNothingSelected remains. This matches how the click handling is already organised: the activity is the listener, and it dispatches on which view fired.

I compare the view references rather than switching on R.id values. The binding fields are what the file already uses to reach these spinners, and I am not certain of the spinners' exact resource ids, so reference equality against the binding is the safer dispatch and needs nothing new. The alternative the code suggests, a small named inner listener class shared by both spinners, would still need the same dispatch inside it and would add a type for no gain.

For the text values I turn the eight fields into locals inside the click case and read each through one private helper, textOf(EditText), that returns the trimmed text. The helper needs android.widget.EditText imported. The binding's edit fields are probably EditText or a subclass of it, since getText() on them already yields something with toString() in the same way, so passing them to the helper should compile as-is. I keep the local names the same as the old fields so the ModelUserDetails constructor call reads exactly as before. The argument order stays strName, strSurName, strSex, strMobileNo, strRationCardNumber, strDistrictId, strDistrictName, strPostalAddress, strCityVillage, strEmailId, strLandLineNo. That order is what matters and it must not move.

I drop udList.clear(), since a list that was just created is already empty. The list still holds exactly one record, so the size() == 1 check in onSuccess continues to hold for anything the click sends.

Comments need mending as I go. The field comment must now describe only sex and district as holding "NA" until a real spinner row is picked, and mention that text is read at click time. The two per-listener comments about position 0 fold into one comment in the shared onItemSelected, and I keep the note that the second gender entry stores "1" and the third stores "2", because that mapping comes straight from String.valueOf(i) on the genderHi array. The click comment about trimming moves onto the helper, and the one about constructor order stays next to the constructor call.

Take a concrete example. The user types "  Ram  " as the first name, picks position 2 on the sex spinner, leaves the district on position 0, and taps the button. Today strSex becomes "2", strDistrictId stays "NA", and strName becomes "Ram" at click time. After the change, onItemSelected for spnSex with i = 2 sets strSex to "2". No district callback passes the i == 0 guard, so strDistrictId and strDistrictName stay "NA". The local strName is textOf(edtUserName), which is "Ram". The presenter receives the same one-element list with the same eleven values as before.

A second case: the user first picks district row 3, then moves back to row 0. Today the first choice copies that row's id and name, and going back to the placeholder keeps them, because the i != 0 check skips the update. The new guard returns early for i == 0 on either spinner, so the earlier district is still kept. The same holds for the gender prompt. I am preserving that "prompt keeps previous value" behaviour on purpose; changing it is not part of a refactor.

Edge cases. onItemSelected may fire with i == 0 when each spinner first gets its adapter, and again when the background district fetch swaps in the full adapter. Both today and after the change that initial call is a no-op. If some other AdapterView ever routed to this listener, neither branch would match and nothing would change, which is harmless. The cast to ModelDistrict stays exactly where it was, inside the district branch, so the types flowing through are unchanged.

What a caller would notice is small. The activity now also implements AdapterView.OnItemSelectedListener, so onItemSelected and onNothingSelected become public methods of the activity. Nothing else in its public surface changes: onError, onSuccess, loadGender, loadDistrit, loadEmptyDistrict, onShowProgress and onHideProgress keep their signatures and bodies, and onClick keeps its signature. The survey complaint test starts this activity with no extras and asserts on the message it shows next. That flow goes through onClick into the presenter, and then through onError's dialog or onSuccess, all of which behave as before.

A test should pin down that selecting the prompt row leaves strSex and the district values untouched, while selecting later rows stores the position as a string and the chosen district's id and name. It should also check that a field holding only spaces still reaches the presenter as an empty string, so its isEmpty check fails as before. Finally, submitting with untouched spinners should still send "NA" for sex and district, so the presenter keeps reporting the same missing-field messages the existing test expects.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,7 @@
 import nic.pds.janbhagidaari.databinding.ActivityCompUserDetailsBinding;
 import nic.pds.janbhagidaari.helper.Constant;
 
-public class CompUserDetailsActivity extends AbstractActivity implements CompUserDetailsView, View.OnClickListener {
+public class CompUserDetailsActivity extends AbstractActivity implements CompUserDetailsView, View.OnClickListener, AdapterView.OnItemSelectedListener {
     private ActivityCompUserDetailsBinding compUserDetailsBinding;
     private CompUserDetailsPresenter compUserDetailsPresenter;
     /**
@@ -36,20 +37,12 @@
      */
     private String[] genderHi = {"पुरुष/महिला चयन करे", "पुरुष", "महिला"};
     /**
-     * Each of these fields holds "NA" until the user sets it; the presenter treats "NA" as not
-     * filled in for name, surname, sex, mobile and district.
+     * Sex and district hold "NA" until the user picks a real spinner row; the presenter treats
+     * "NA" as not filled in. The text fields of the form are read only at click time.
      */
     private String strSex = "NA";
     private String strDistrictId = "NA";
     private String strDistrictName = "NA";
-    private String strName = "NA";
-    private String strSurName = "NA";
-    private String strMobileNo = "NA";
-    private String strRationCardNumber = "NA";
-    private String strPostalAddress = "NA";
-    private String strCityVillage = "NA";
-    private String strEmailId = "NA";
-    private String strLandLineNo = "NA";
     private ProgressDialog pd;
 
     @Override
@@ -59,37 +52,30 @@
 
         init();
 
-        compUserDetailsBinding.spnSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the prompt at position 0 keeps the previous value; picking the second
-                // entry stores "1" and the third stores "2".
-                if (i != 0) {
-                    strSex = String.valueOf(i);
-                }
-            }
+        compUserDetailsBinding.spnSex.setOnItemSelectedListener(this);
+        compUserDetailsBinding.spnDistrict.setOnItemSelectedListener(this);
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position 0 of both spinners is a prompt or placeholder row, so picking it keeps the
+        // previous value.
+        if (i == 0) {
+            return;
+        }
+        if (adapterView == compUserDetailsBinding.spnSex) {
+            // The second entry stores "1" and the third stores "2".
+            strSex = String.valueOf(i);
+        } else if (adapterView == compUserDetailsBinding.spnDistrict) {
+            ModelDistrict district = (ModelDistrict) adapterView.getItemAtPosition(i);
+            strDistrictId = district.getDistrictId();
+            strDistrictName = district.getDistrictName();
+        }
+    }
 
-            }
-        });
-        compUserDetailsBinding.spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder district, so only later rows copy the id and name
-                // from the ModelDistrict at that position.
-                if (i != 0) {
-                    strDistrictId = ((ModelDistrict) adapterView.getItemAtPosition(i)).getDistrictId();
-                    strDistrictName = ((ModelDistrict) adapterView.getItemAtPosition(i)).getDistrictName();
-                }
-            }
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     private void init() {
@@ -171,22 +157,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the trimmed text of a form field, so a field of only spaces comes back empty and
+     * fails the presenter's isEmpty check.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnComplaint: {
-                // Fields are read only at click time and trimmed, so a field of only spaces
-                // becomes empty and fails the presenter's isEmpty check.
-                strName = compUserDetailsBinding.edtUserName.getText().toString().trim();
-                strSurName = compUserDetailsBinding.edtUserLastName.getText().toString().trim();
-                strMobileNo = compUserDetailsBinding.edtMobileNo.getText().toString().trim();
-                strRationCardNumber = compUserDetailsBinding.edtRationCardNo.getText().toString().trim();
-                strPostalAddress = compUserDetailsBinding.edtPostaladdress.getText().toString().trim();
-                strCityVillage = compUserDetailsBinding.edtCityVillageName.getText().toString().trim();
-                strEmailId = compUserDetailsBinding.edtEmailID.getText().toString().trim();
-                strLandLineNo = compUserDetailsBinding.edtLandLineNumber.getText().toString().trim();
+                String strName = textOf(compUserDetailsBinding.edtUserName);
+                String strSurName = textOf(compUserDetailsBinding.edtUserLastName);
+                String strMobileNo = textOf(compUserDetailsBinding.edtMobileNo);
+                String strRationCardNumber = textOf(compUserDetailsBinding.edtRationCardNo);
+                String strPostalAddress = textOf(compUserDetailsBinding.edtPostaladdress);
+                String strCityVillage = textOf(compUserDetailsBinding.edtCityVillageName);
+                String strEmailId = textOf(compUserDetailsBinding.edtEmailID);
+                String strLandLineNo = textOf(compUserDetailsBinding.edtLandLineNumber);
                 ArrayList<ModelUserDetails> udList = new ArrayList<>();
-                udList.clear();
                 // The argument order must match the ModelUserDetails constructor; ration card,
                 // address, city, email and landline are passed on without any check.
                 udList.add(new ModelUserDetails(strName, strSurName, strSex, strMobileNo, strRationCardNumber, strDistrictId, strDistrictName, strPostalAddress, strCityVillage, strEmailId, strLandLineNo));
